The interstitial ad is shown every time this category screen starts, so each return from the player brings up another full-screen ad. It should appear at most once per visit to the screen, including across rotation, so browsing several videos is not interrupted again and again.

In onStart a Runnable is posted with a one-second delay. When it runs it shows mIinterstitialAd whenever isLoaded() is true. onStart runs on the first launch, but also every time the user comes back from the player activity that showCategoryOnTap opens, and after a rotation recreates the activity. Nothing records that the ad was already shown. Watching three videos from one category can mean up to four interstitials on a single screen. Whether the same ad object reports isLoaded() again after show() depends on the ads library, so that cannot be relied on to stop repeats.

I plan to keep a boolean field on the activity. It is set to true right after show() is called, and the delayed check also requires it to be false. The flag is set only when the ad is actually shown. So the documented behaviour stays the same: if the ad is not loaded one second after the first start, a later onStart can still show it. Moving the ad display into onCreate would fix the repetition, but onCreate runs before the ad has had time to load, which is why the check sits in onStart. Removing the ad or reloading it would change what the screen shows, not just how often.

Rotation recreates the activity and would reset the field, so I save it in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. That callback runs after onStart but before the posted Runnable fires a second later, so the restored value is in place when the check runs. A test should pin three cases. An ad that is loaded on the first start is shown once. A second onStart, after returning from the player, does not show it again. After a rotation that follows a shown ad, it stays hidden.

For example, take first start with the ad loaded, then a return from the player with the ad still reporting loaded. Today show() is called twice. With the flag it is called once. Now take first start with the ad not loaded, then a return after it has loaded. In both the old and new code it is shown exactly once, on the return.

@@ -48,6 +48,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MultiCategoryRecyclerViewAdapter multiCategoryRecyclerViewAdapter;
     private InterstitialAd mIinterstitialAd;
+    /**
+     * Set once the interstitial has been shown, so returning to this screen does not show it again.
+     */
+    private boolean mInterstitialShown = false;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     private ProgressBar mProgressBar;
     /**
      * Cached text of the two raw resources. Once both are set, refreshes reuse them instead of
@@ -144,15 +149,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The check runs one second after each start. If the interstitial has not finished
-        // loading, nothing is shown until the next onStart.
+        // The check runs one second after each start, and the ad is shown at most once per screen.
+        // If the interstitial has not finished loading, nothing is shown until the next onStart.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (mIinterstitialAd.isLoaded()) {
+                if (!mInterstitialShown && mIinterstitialAd.isLoaded()) {
                     mIinterstitialAd.show();
+                    mInterstitialShown = true;
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart but before its delayed check, so a recreated screen keeps the flag.
+        mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
     }
 
     /**
